The video list screen pages through cards without an end, but the only way back to the first card is to swipe through everything again. Changing tab does not help, because nothing moves the list back to its start when another tab is chosen.

Once a user is several rows down, offer an on-screen button that returns the list to its first card. Choosing another tab should also start at the first card, while rotation must not. The button must not cover the last card, so space below it is fine. Screen readers need a text for the button, which subclasses can replace.

The page puts a `NestedLazyGrid` inside a `Scaffold`. `NestedLazyGrid` hands its `innerContent` a `state` and a `height`, and both go straight to `VideoDataList`, which passes the state on as `lazyGridState`. Nothing else on the page looks at that state. As a result, the page cannot tell how far down the user is, and it offers no way back other than swiping.

The tab behaviour has the same cause. `selectedTab` comes from the segmented state's config, or from `vm.query` when there is none, and the comment below it says the paged list is rebuilt when the tab changes. The grid state is not tied to the tab, though. The same `LazyGridState` carries on, and no line here sets its position. Whether the new tab opens halfway down today probably depends on how `BaseVerticalTypedList` behaves while the new pages load. I would rather state the intended position than rely on that.

The material `Scaffold` already has a `floatingActionButton` slot, and the page does not use it. I prefer this slot to a `Box` laid over the grid inside `VideoDataList`. The slot places the button relative to the screen, whereas the grid is inner content of a scrolling parent and its bottom edge could move with that parent. The slot is outside the lambda that receives `state`, however, so the two need a link.

That link is a small holder, `VideoListScrollState`, remembered by `VerticalListPage` and passed down to `VideoDataList`. The list attaches its grid state and column count in a `DisposableEffect` and detaches them on disposal. The obvious alternative is to create a `LazyGridState` in the page and give it to the grid. I reject it because `NestedLazyGrid` supplies its own state and probably uses it to coordinate the two scrolling parts, so a second state could break that.

Visibility is counted in rows, because one row holds one card on a phone and two on a tablet. The button shows when `firstVisibleItemIndex` is at least `BACK_TO_TOP_ROWS * columns`, with the constant set to 5. On a phone, index 4 gives `4 >= 5`, so there is no button, and index 5 shows it. On a tablet the limit is 10, which is the first item of the sixth row when every item takes one cell. The sponsored header card counts as an item too, so it can shift the limit by at most about a row, which does no harm.

The comparison sits in a `derivedStateOf`. The first visible index changes constantly during a fling, while the button only cares about crossing the limit. The value is read inside the `floatingActionButton` lambda, so a crossing should recompose that slot and leave the list alone.

For the jump itself, I do not want to animate past every card the user has already seen. `scrollToTop` first snaps to the limit when the list is beyond it, and then animates to item 0. Take a phone user at index 60. Under the present lines there is no control at all and the user swipes back through sixty cards. Under the new lines, one tap snaps to index 5 and animates the last five rows. At index 5 exactly, the snap is skipped and only the animation runs.

The coroutine scope needs some care. As the animation passes below the limit, `isFarFromTop` turns false and the button fades out and leaves the composition. If the scope were remembered inside the button's animated content, it would be cancelled at that point and the scroll could stop short. I therefore create it with `rememberCoroutineScope` in `VerticalListPage`, which outlives the button. If the user drags during the animation, the drag takes priority and cancels it, which is the right result.

For tabs, a plain `LaunchedEffect(selectedTab)` that scrolls to item 0 would be wrong, because it also runs on first composition. After a rotation it would throw away any position the grid had restored. I keep the last tab in `shownTab`, initialised to the current tab, and scroll only when the two differ. With tab A at index 30, choosing tab B makes them differ and the grid goes to 0. After a rotation both are equal from the start and nothing moves. Here I use `scrollToItem` rather than an animation, because the cards being left behind belong to the other tab.

The button would otherwise sit over the corner of the last card for good. Today `contentPadding` is `PaddingValues(horizontal = spacing_16)`, so there is nothing below the last row. I keep `spacing_16` at the start and end and add `BACK_TO_TOP_CLEARANCE` at the bottom. Its 88 dp is the 56 dp button, the 16 dp that the scaffold leaves beneath it, and another 16 dp of air. The space is there on short lists as well, because padding that came and went with the button would make the end of the list jump.

The column count is now needed in two places, so it becomes a local `columns` value that feeds both the holder and `WrappedGridCell`. Tablets still get 2 and other devices 1. The comment that described the choice moves to that value, and the note about item cards being built without `setActionHandler` stays where it was, since this work does not touch how cards are clicked.

The button needs a spoken label. I have no string resource to point at from here, so `VideoVerticalListActivity` gets an open `backToTopLabel()` that returns an English default, and a subclass can return a localized text. `MovieTrailersListActivity` overrides `onCreate`, `setupSegmented` and `setupVM`, and none of these change, so it picks up the button without any work. `VerticalListPage` takes the label as a last parameter with a default, which keeps any other call in the module valid. I leave the button's colours at the material defaults, because they come as a background and content pair that is meant to contrast.

One limit should be clear: only the inner grid is moved. The banner and the tab row belong to the outer list, whose state the page does not receive. After the jump, the user may need one more downward drag to bring the tabs back into view. That has to be checked on a device, and moving the outer part as well would be a matter for `NestedLazyGrid`.

A Compose test of the holder should attach a grid state with one column and check that `isFarFromTop` is false at index 4 and true at index 5, then repeat with two columns at 9 and 10. It should call `scrollToTop` from a distant index and expect to finish at item 0 with the flag false. A page test should change the tab while scrolled down and expect the first card, recreate the page on the same tab and expect no forced scroll, and find the button by its label only when the list is past the limit.

@@ -4,7 +4,9 @@
  * setupSegmented. onCreate stores the bundle's title, builds a SegmentedListState when tabs exist,
  * and sets VerticalListPage as the content. That page puts listHeaders in the outer part of a
  * NestedLazyGrid and VideoDataList in the inner part. VideoDataList rebuilds its paging view model
- * from the current tab's query, and clicks on video cards come back through getHandler.
+ * from the current tab's query, and clicks on video cards come back through getHandler. Once the
+ * list is several rows down, the page shows a button that returns it to the first card, and
+ * choosing another tab starts that tab's list at its first card.
  */
 package com.galbelix.archibien.app.videolist.activity
 
@@ -28,10 +30,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -76,6 +93,12 @@
     open fun setupSegmented() : List<SegmentedItemState<VideoListQueryWrapper>> = emptyList()
 
     /**
+     * Text that screen readers announce for the button that returns the list to its first card.
+     * Override it to supply a localized text.
+     * */
+    open fun backToTopLabel(): String = DEFAULT_BACK_TO_TOP_LABEL
+
+    /**
      * A ClickVideo becomes a lambda that first sends an emergence_click GA4 event when the video
      * is sponsored and the view model has an emergence operation, then opens
      * NewVideoPlayerActivity with the video's internal id and 0. A null video or id skips opening
@@ -115,15 +138,32 @@
         // segmentedListState is not assigned here, and listHeaders adds no tab row when it is
         // null.
         if (setupSegmented().isNotEmpty()) vm.segmentedListState = SegmentedListState(initialConfig = vm.query, initialSegmentedItemsList = setupSegmented())
-        setContent { DSTheme { VerticalListPage(vm = vm, actionHandler = this) } }
-    }
-}
-
-/**
- * The top bar shows vm.title, or an empty string when no title was extracted.
+        setContent {
+            DSTheme {
+                VerticalListPage(
+                    vm = vm,
+                    actionHandler = this,
+                    backToTopLabel = backToTopLabel()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The top bar shows vm.title, or an empty string when no title was extracted. The floating button
+ * appears only while the list is far from its first card, and backToTopLabel is its spoken text.
  */
 @Composable
-internal fun VerticalListPage(vm: VideoVerticalListVM, actionHandler: ActionHandler){
+internal fun VerticalListPage(
+    vm: VideoVerticalListVM,
+    actionHandler: ActionHandler,
+    backToTopLabel: String = DEFAULT_BACK_TO_TOP_LABEL
+){
+    val listScrollState = remember(vm) { VideoListScrollState() }
+    // Owned by the page and not by the button: the button leaves the composition before the scroll
+    // it started has reached the first card, and its own scope would be cancelled with it.
+    val scrollScope = rememberCoroutineScope()
     val bannerState = rememberEasyDfpBannerContainerState()
     bannerState.loadBannersIfNotPremium(AdsManager.easyDfpBannerArgs(LocalContext.current, vm.adUnit()))
     // The header lambda is remembered for the pair bannerState and vm, so NestedLazyGrid keeps the
@@ -134,6 +174,13 @@
         topBar = {
             DSTopAppBar(title = vm.title ?: "")
         },
+        floatingActionButton = {
+            BackToTopButton(
+                visible = listScrollState.isFarFromTop,
+                label = backToTopLabel,
+                onClick = { scrollScope.launch { listScrollState.scrollToTop() } }
+            )
+        },
         backgroundColor = DSTheme.colors.background.background_primary,
         content = { paddingValues ->
             val content = remember(bannerState, vm) {
@@ -146,7 +193,7 @@
                 modifier = Modifier.padding(paddingValues),
                 outerContent = content,
                 innerContent = { state, height ->
-                    VideoDataList(vm, state, height, actionHandler)
+                    VideoDataList(vm, state, height, actionHandler, listScrollState)
                 },
             )
         },
@@ -155,12 +202,27 @@
 }
 
 @Composable
-private fun VideoDataList(vm : VideoVerticalListVM, state: LazyGridState, height : Dp, actionHandler: ActionHandler){
+private fun VideoDataList(
+    vm : VideoVerticalListVM,
+    state: LazyGridState,
+    height : Dp,
+    actionHandler: ActionHandler,
+    listScrollState: VideoListScrollState
+){
 
     val configFlow = vm.segmentedListState?.config?.observeAsState()
     // Falls back to vm.query when there is no segmented state or its config LiveData has no value
     // yet.
     val selectedTab = configFlow?.value ?: vm.query
+    // The grid state is shared by all tabs, so a tab change has to move it to the first card. The
+    // comparison skips the first composition, where a position restored after a rotation must stay.
+    var shownTab by remember { mutableStateOf(selectedTab) }
+    LaunchedEffect(selectedTab) {
+        if (shownTab != selectedTab) {
+            shownTab = selectedTab
+            state.scrollToItem(0)
+        }
+    }
     val data by vm.sponsoredVideo.observeAsState()
     // Rebuilt only when the selected tab, the ad unit or the sponsored video changes, so
     // the paged list follows whichever tab's query is current.
@@ -175,9 +237,17 @@
         ?.config
 
 
-    // Tablets get two grid columns and other devices get one. The loading placeholder and the item
-    // cards come from the singleton lambdas below, and those item cards are built without
-    // setActionHandler, unlike the sponsored header card.
+    // Tablets get two grid columns and other devices get one. The page's scroll state needs the
+    // same number, because it measures the distance from the top in rows.
+    val columns = if (DeviceConfig.isTablet(LocalContext.current)) 2 else 1
+    DisposableEffect(listScrollState, state, columns) {
+        listScrollState.attach(state, columns)
+        onDispose { listScrollState.detach(state) }
+    }
+
+    // The loading placeholder and the item cards come from the singleton lambdas below, and those
+    // item cards are built without setActionHandler, unlike the sponsored header card. The bottom
+    // padding lets the last card scroll clear of the back-to-top button.
     BaseVerticalTypedList(vm = videoPagingVM, headersListItemScope = {
         if (data != null && currentTab == MovieTrailersTabsConfig.POPULARITY) {
             item {
@@ -185,13 +255,80 @@
                     state = VideoItemState(data!!).apply { setActionHandler(actionHandler) })
             }
         }
-    }, shimmerEffectLoading = ShimmerEffectLoading(ComposableSingletonsVideoVerticalListActivityKt.mediaCardLoading), columns = if (DeviceConfig.isTablet(LocalContext.current)) {
-        WrappedGridCell(2)
-    } else {
-        WrappedGridCell(1)
-    }, contentPadding = PaddingValues(horizontal = spacing_16), modifier = Modifier.height(height), lazyGridState = state, content = ComposableSingletonsVideoVerticalListActivityKt.videoCard)
-}
-
+    }, shimmerEffectLoading = ShimmerEffectLoading(ComposableSingletonsVideoVerticalListActivityKt.mediaCardLoading),
+        columns = WrappedGridCell(columns),
+        contentPadding = PaddingValues(
+            start = spacing_16,
+            end = spacing_16,
+            bottom = BACK_TO_TOP_CLEARANCE
+        ),
+        modifier = Modifier.height(height),
+        lazyGridState = state,
+        content = ComposableSingletonsVideoVerticalListActivityKt.videoCard)
+}
+
+
+private const val DEFAULT_BACK_TO_TOP_LABEL = "Back to top"
+
+/**
+ * Number of rows that must lie above the first visible one before the back-to-top button shows.
+ */
+private const val BACK_TO_TOP_ROWS = 5
+
+/**
+ * Free space below the last card: the 56 dp button, the 16 dp under it and 16 dp above it.
+ */
+private val BACK_TO_TOP_CLEARANCE = 88.dp
+
+/**
+ * Lets the page see and move the inner grid, whose state is created by NestedLazyGrid and is only
+ * handed to the inner content. VideoDataList attaches the grid while it is composed. With no grid
+ * attached, the list counts as being at its top.
+ */
+@Stable
+internal class VideoListScrollState {
+    private var gridState by mutableStateOf<LazyGridState?>(null)
+    private var columns by mutableStateOf(1)
+
+    /**
+     * Derived, so that readers recompose when the limit is crossed and not on every scrolled item.
+     */
+    val isFarFromTop: Boolean by derivedStateOf {
+        (gridState?.firstVisibleItemIndex ?: 0) >= BACK_TO_TOP_ROWS * columns
+    }
+
+    fun attach(gridState: LazyGridState, columns: Int) {
+        this.gridState = gridState
+        this.columns = columns
+    }
+
+    fun detach(gridState: LazyGridState) {
+        if (this.gridState === gridState) this.gridState = null
+    }
+
+    /**
+     * Snaps to the last rows before the top when the list is beyond them, then animates the rest,
+     * so a long list does not run past card by card.
+     */
+    suspend fun scrollToTop() {
+        val grid = gridState ?: return
+        val nearTop = BACK_TO_TOP_ROWS * columns
+        if (grid.firstVisibleItemIndex > nearTop) grid.scrollToItem(nearTop)
+        grid.animateScrollToItem(0)
+    }
+}
+
+/**
+ * Floating button with an upward arrow that fades in and out with visible.
+ */
+@Composable
+private fun BackToTopButton(visible: Boolean, label: String, onClick: () -> Unit) {
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        FloatingActionButton(onClick = onClick) {
+            Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = label)
+        }
+    }
+}
 
 /**
  * Adds up to two items to the outer list: the banner container always comes first, then the
